The main screen always opens on the switches entry when it is launched without a "key" extra, including when the settings screen restarts it. Someone who mostly uses data usage or app usage has to reopen the drawer on every launch. The app should reopen the last screen that was actually shown. It should fall back to the switches entry when that screen is no longer available.

Today `initNavigationItems` chooses the starting drawer index from the launch intent alone. A "key" extra of "yh" gives 3, any other value gives 4, and no extra always gives 0, which loads `SettingsFragment2`. Nothing records which screen the user was on. The settings screen restarts `MainScreen` with a bare intent, and so does an ordinary launch, so both land on index 0 every time. That holds even when the user just left data usage (5) or app usage (6).

The place to record the choice is `swapScreen` in `ScreenLoaderTask`, inside the branch where `fragment != null`, right after the replace transaction is committed. Recording it in `onItemClickNavigation` would be simpler, but that would also store taps that never changed the screen. Those are index 2, which only shows the under-construction snackbar, and indices 1, 3 and 4 while their "ya", "yl" or "yk" switch is off. Index 7 never reaches the task at all, since it opens `AboutActivity`. Storing only in the success branch means the remembered value is always a screen that really loaded. `swapScreen` runs from `onPostExecute` on the UI thread. I write through the outer `preferences` with `apply()` so the write never blocks. The key name goes into one constant so the writer and the reader cannot drift apart.

When reading the value back, the intent extra keeps priority, so "yh" still gives 3 and other keys still give 4. Only the no-extra branch changes. A small helper reads the stored int with a default of 0 and then validates it. Anything outside 0 to 6, or equal to 2, falls back to 0. A stored 1, 3 or 4 also falls back to 0 if its switch has since been turned off. Otherwise `loadScreen` would show the snackbar and leave an empty container on a fresh launch. That check repeats the same three preference keys and the same false defaults that `loadScreen` already uses. `preferences` is assigned in `onInt` before `initNavigationItems` runs, so the helper can rely on it. The comment above the key handling currently says "no extra passes 0", and it has to be rewritten.

Here are two examples. A user last saw data usage, so 5 is stored, and the settings screen then restarts `MainScreen` without an extra. Today the start position is 0. With the change it is 5, and `DataUsageFragment` loads. In a second case the user last saw the speed test, so 1 is stored, and then turns "ya" off. Both before and after the change the start position is 0. The difference is that without the fallback it would have been 1 with an empty container. The only change callers will notice is that bare launches, including the one from the settings screen, may start somewhere other than index 0.

A test should check four things. A successful swap stores its index. A failed swap (index 2, or 4 with "yk" false) leaves the stored value untouched. A stored 6 is used as the start position when there is no extra. A stored 3 with "yl" false, or an out-of-range value such as 7, yields 0.

@@ -140,7 +140,8 @@
         setFooterInformationDrawer(getString(R.string.settings), R.drawable.ic_settings);
 
         // The "key" extra picks the starting index: "yh" passes 3 (the ic_notification entry), any
-        // other value passes 4 (ic_floating_widget), and no extra passes 0.
+        // other value passes 4 (ic_floating_widget), and no extra passes the last screen that was
+        // shown, or 0 when that screen is unknown or currently unavailable.
         String key = getIntent().getStringExtra("key");
         if(key!=null){
             if (key.equals("yh"))
@@ -148,11 +149,32 @@
             else
                 setDefaultStartPositionNavigation(4);
         }else {
-            setDefaultStartPositionNavigation(0);
+            setDefaultStartPositionNavigation(getRememberedScreen());
         }
 
         setColorSelectedItemNavigation(ThemeResolver.getPrimaryColor(this));
         setNavigationAdapter(titles, icons);
+    }
+
+    /**
+     * Preference key holding the index of the last screen that was actually swapped in
+     */
+    private static final String LAST_SCREEN_KEY = "last_screen";
+
+    /**
+     * To get the last shown screen, falling back to 0 when it cannot be loaded now
+     * @return index of the drawer entry to start on
+     */
+    private int getRememberedScreen() {
+        int screen = preferences.getInt(LAST_SCREEN_KEY, 0);
+        if (screen < 0 || screen > 6 || screen == 2)
+            return 0;
+        // Same switches loadScreen checks; a disabled screen would leave the container empty.
+        if ((screen == 1 && !preferences.getBoolean("ya", false))
+                || (screen == 3 && !preferences.getBoolean("yl", false))
+                || (screen == 4 && !preferences.getBoolean("yk", false)))
+            return 0;
+        return screen;
     }
 
     /**
@@ -315,9 +337,11 @@
 
         protected void swapScreen(Void result) {
             // A null fragment leaves the current screen in place and only logs. The swap may come
-            // after the activity saved its state, so it is committed allowing state loss.
+            // after the activity saved its state, so it is committed allowing state loss. Only a
+            // successful swap is remembered as the screen to start on next time.
             if (fragment != null) {
                 fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+                preferences.edit().putInt(LAST_SCREEN_KEY, screenIndex).apply();
                 AppLog.addLog("Screen Changed Changed");
             }else{
                 AppLog.addLog("unable to Change Screen");
